When a contact in a pedigree document has no email, it is looked up in master data by name, but only the first and last words of the name are used. A contact stored with a two-word first or last name is therefore missed, as is any name with leading whitespace, and a name of only spaces makes the lookup fail with an index error. The lookup should match stored contacts on the complete name. It should use today's first-and-last-word match only when that finds nobody. A missing or blank name should be logged and give no match.

The lookup by name is what a contact gets when the document carries no email. The present code splits the name on single blanks, takes element zero as the first name and the last element as the last name, and searches master data with that one pair plus whatever telephone, title and URL the document supplies. Everything between the two ends is thrown away before the search starts.

That is fine for "Ann Lee" and wrong for "Ann Marie Lee". The array is "Ann", "Marie", "Lee", so the search asks for first name "Ann" and last name "Lee". If master data holds first name "Ann Marie" and last name "Lee", the stored first name differs from the searched one, and the comparator only forgives case and whitespace. The same happens with a stored last name of several words: "Jan van Dam" is searched as "Jan" and "Dam", never as "Jan" and "van Dam".

The document gives one full name while master data keeps two fields, so the boundary between them is simply unknown at this point. The code guesses one boundary and also discards words. A better guess would not help, because a double first name and a double last name look the same from here. What I can do is try every boundary and let master data decide which one exists.

For a name of n words there are n minus one boundaries. With "Ann Marie Lee" the new lines search "Ann" with "Marie Lee", then "Ann Marie" with "Lee". The second pair finds the contact the present code misses. "Ann Lee" has a single boundary, so it still makes exactly the one search it makes now, with the same two values.

An alternative would be to fetch contacts and compare joined full names, but I see no call here that lists them, and it would bypass the attribute search that already applies the right comparator. Staying with `findContactIdByAttributes` keeps the matching rules in one place and only changes which values are asked for.

I do not want to lose matches that work today. A document may say "Ann Marie Lee" while master data only knows "Ann" and "Lee", and the present code finds that person. So when none of the boundaries gives a result and the name has more than two words, I run the old pair of first and last word as a last resort. If a contact with the complete name exists, it wins and the looser match is not consulted. That is a visible difference when both people are stored: today the result is the plain "Ann Lee", afterwards it is "Ann Marie Lee", which is the one the document names.

Several boundaries can match at once, for example when one contact is stored as "Ann" and "Marie Lee" and another as "Ann Marie" and "Lee". Both carry the full name in the document, so neither should be dropped. The method already returns an array and its contract allows several IDs, so I collect them all. A `LinkedHashSet` keeps an ID from appearing twice and makes the order predictable, shortest first name first. The order matters a little, because the signature code uses the first ID of a contact array.

Whitespace is the second weakness. Splitting " Ann Lee" on a single blank yields an empty string, "Ann" and "Lee", so the first name searched is empty and the contact is probably not found. The check on the first name does log an error, but the empty value still goes into the search. A line break is not a blank for that pattern either, so a name wrapped over two lines in the XML stays one piece and is used whole as both names. Trimming first and then splitting on any run of whitespace handles both cases.

The third weakness is a name made only of spaces. Java's `split` drops trailing empty strings, so a single space gives an array of length zero, and `nameParts[0]` throws an `ArrayIndexOutOfBoundsException`. A null name fails earlier, on the call to `split`. An empty name gives one empty string, and a search is made with both names empty. None of these three can identify a person, so the new code treats them alike: it logs the missing name with message 1006002 and returns null, which the method documents as its answer for no match.

This means contacts no longer go through `checkNil`. Once the parts come from a trimmed, non-blank name, none of them can be empty, so a check per part has nothing to catch. The debug output of the searched values is still useful, so I log the pair at debug level for each search. The comment above the address checks says that contacts behave the same way as required address fields; that stops being true and has to be reworded. The address behaviour itself is left as it is.

A one-word name keeps its present treatment. "Lee" has no boundary to try, and the code today uses the word as both first and last name. That is a questionable convention, but stored records may rely on it, and nothing about the multi-word problem calls for changing it.

The optional attributes have to accompany every attempt, otherwise a looser search could pick a person whose telephone contradicts the document. I build them once as a list and copy them behind the two name attributes for each search, so no attempt sees names left over from the previous one. I keep the list typed as `ArrayList`, matching what is passed to the partner manager now. The cost is a few more lookups for long names: at most n searches for n words when n is above two, which seems acceptable for names of normal length.

Callers pass the same arguments and get the same kinds of result. One small point is that if the partner manager ever answers a two-word search with an empty array instead of null, the caller now gets null, which is what the documentation promises anyway. The email branch, and the choice to use it whenever an email is set, are not part of this problem.

Tests should use a partner manager stub that records the searched pairs. I would pin down "Ann Marie Lee" found when stored as "Ann Marie" and "Lee", and also when stored as "Ann" and "Marie Lee"; the fallback to "Ann" and "Lee" only when no full match exists; both IDs returned once each when two boundaries match; " Ann Lee" and a name with a line break behaving like "Ann Lee"; a single word searched as both names; and null, empty and blank names returning null without any search. One case with a telephone should confirm that the attribute is present in every attempt.

@@ -27,9 +27,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -146,7 +149,9 @@
     }
 
     /**
-     * Looks up contact IDs in MD.
+     * Looks up contact IDs in MD. The email is used when the document has one; otherwise the
+     * contact is searched by its complete name together with the telephone, title and URL that
+     * are set. A contact with neither an email nor a usable name is logged and not matched.
      * @param contactInfo Contact document to search
      * @param validate whether a contact found by email is checked against the attributes in contactInfo
      * @return contact IDs of contact info matching in MD, or null if none
@@ -181,18 +186,15 @@
                 logger.error(errorMessage, e);
 			}
         } else {
-        	// The first blank-separated token becomes the first name and the last token the last
-        	// name; middle tokens are dropped, and a one-word name is used as both, e.g. "Ann
-        	// Marie Lee" searches firstName "Ann", lastName "Lee".
-        	String[] nameParts = contactInfo.getName().split("\\p{Blank}");
+        	String[] nameParts = getNameParts(contactInfo.getName());
+        	// A missing or blank name cannot identify a contact, so no search is made for it.
+        	if (nameParts.length == 0) {
+        		String errorMessage = Messages.getIdAndMessage(1006002, "name", contactInfo.xmlText());
+        		logger.error(errorMessage);
+        		return null;
+        	}
+        	// Attributes that accompany the first and last name in every search.
         	ArrayList attrs = new ArrayList();
-        	String contactXml = contactInfo.xmlText();
-        	// checkNil only logs a missing value; the attribute is still added to the search with
-        	// the empty or null value.
-        	checkNil(contactXml, FIRST_NAME, nameParts[0]);
-        	attrs.add(new Attribute(FIRST_NAME, new StringAttributeValue(nameParts[0])));
-        	checkNil(contactXml, LAST_NAME, nameParts[nameParts.length - 1]);
-        	attrs.add(new Attribute(LAST_NAME, new StringAttributeValue(nameParts[nameParts.length - 1])));
         	if (contactInfo.isSetTelephone())
         		attrs.add(new Attribute(TELEPHONE, new StringAttributeValue(contactInfo.getTelephone())));
         	if (contactInfo.isSetTitle())
@@ -201,7 +203,7 @@
         		attrs.add(new Attribute(URL, new StringAttributeValue(contactInfo.getUrl())));
         	// Name-based matching ignores case and normalizes whitespace, and may return several
         	// contact IDs or null.
-        	foundContactIds = pm.findContactIdByAttributes(attrs, ElementFinder.IGNORE_CASE_AND_NORMALIZE_WHITESPACE_CONTACT_COMPARATOR);
+        	foundContactIds = findContactIdsByFullName(nameParts, attrs);
         }
         return foundContactIds;
     }
@@ -209,6 +211,79 @@
     public String[] getContactIdsFromMD(ContactType contactInfo) {
     	return getContactIdsFromMD(contactInfo, true);
     }
+
+    /**
+     * Splits a full name into its words, ignoring leading, trailing and repeated whitespace.
+     * @param name full name from the contact document
+     * @return the words of the name, an empty array if the name is missing or blank
+     */
+    private static String[] getNameParts(String name) {
+    	if (name == null || name.trim().length() == 0)
+    		return new String[0];
+    	return name.trim().split("\\s+");
+    }
+
+    /**
+     * Searches contacts by full name. The document doesn't tell where the first name ends and the
+     * last name starts, so every possible boundary is tried, e.g. "Ann Marie Lee" is searched as
+     * "Ann" + "Marie Lee" and as "Ann Marie" + "Lee".
+     * @param nameParts words of the full name, at least one
+     * @param otherAttrs further attributes the contact has to match
+     * @return IDs of the matching contacts, or null if none
+     */
+    private String[] findContactIdsByFullName(String[] nameParts, ArrayList otherAttrs) {
+    	String firstPart = nameParts[0];
+    	String lastPart = nameParts[nameParts.length - 1];
+    	// A one-word name has no boundary and is used as both first and last name.
+    	if (nameParts.length == 1)
+    		return findContactIdsByNames(firstPart, lastPart, otherAttrs);
+
+    	// Different boundaries may match different contacts; each ID is kept once.
+    	Set contactIds = new LinkedHashSet();
+    	for (int i = 1; i < nameParts.length; i++) {
+    		String[] ids = findContactIdsByNames(joinNameParts(nameParts, 0, i),
+    				joinNameParts(nameParts, i, nameParts.length), otherAttrs);
+    		if (ids != null)
+    			contactIds.addAll(Arrays.asList(ids));
+    	}
+    	if (!contactIds.isEmpty())
+    		return (String[]) contactIds.toArray(new String[contactIds.size()]);
+
+    	// Master data may hold the contact without the middle names given in the document.
+    	if (nameParts.length > 2)
+    		return findContactIdsByNames(firstPart, lastPart, otherAttrs);
+    	return null;
+    }
+
+    /**
+     * Searches contacts by one combination of first and last name.
+     * @param firstName first name to search
+     * @param lastName last name to search
+     * @param otherAttrs further attributes the contact has to match
+     * @return IDs of the matching contacts as returned by the PartnerManager
+     */
+    private String[] findContactIdsByNames(String firstName, String lastName, ArrayList otherAttrs) {
+    	if (logger.isDebugEnabled())
+    		logger.debug(new StringBuffer("Searching contact by first name: ").append(firstName).
+    				append(" last name: ").append(lastName).toString());
+    	ArrayList attrs = new ArrayList();
+    	attrs.add(new Attribute(FIRST_NAME, new StringAttributeValue(firstName)));
+    	attrs.add(new Attribute(LAST_NAME, new StringAttributeValue(lastName)));
+    	attrs.addAll(otherAttrs);
+    	return pm.findContactIdByAttributes(attrs, ElementFinder.IGNORE_CASE_AND_NORMALIZE_WHITESPACE_CONTACT_COMPARATOR);
+    }
+
+    /**
+     * Joins the words from start (inclusive) to end (exclusive) with single spaces.
+     */
+    private static String joinNameParts(String[] nameParts, int start, int end) {
+    	StringBuffer joined = new StringBuffer(nameParts[start]);
+    	for (int i = start + 1; i < end; i++) {
+    		joined.append(" ").append(nameParts[i]);
+    	}
+    	return joined.toString();
+    }
+
     /**
      * Verifies if the contact obtained via email address is shallow equals to the 
      * DpmsContactInfo object constructed from the contact document to be saved.
@@ -335,7 +410,8 @@
         if (logger.isDebugEnabled())
             logger.debug(new StringBuffer("Using all the attributes of following the address to search for the location ID: ").append(addressXml).toString());
 
-        // As with contacts, checkNil only logs; required address fields that are empty are still
+        // Unlike a blank contact name, which ends the lookup, a missing address field does not
+        // stop the search: checkNil only logs, and required address fields that are empty are still
         // searched with that empty value.
         checkNil(addressXml, REGION, address.getStateOrRegion());
         attrs.add(new Attribute(REGION, new StringAttributeValue(address.getStateOrRegion())));
